The weekly work-rhythm chart lets you tap a bar, and the bar highlights, but nothing else happens. To see what was logged in a given week, you have to leave the chart, open the calendar and scroll back to that week by hand.

Tapping a bar should open the calendar at the first day of that week. The screen can already open the calendar at a chosen day, so the chart should use that path. A week that lies outside the range the calendar covers should do nothing when tapped. It must not open the calendar at a nonsensical position.

Right now the bar chart is read-only apart from highlighting. onCreate turns off dragging, pinch zoom, scaling and double-tap zoom, hides the legend, and then calls setHighlightPerTapEnabled(true). No selection listener is registered, so a tap only changes the bar's colour. The one navigation path on this screen is openCalendarDay. It receives a CalendarDate and converts "days ago" into a CalendarActivity position through the "goto_day" extra. The day strip is the only thing that calls it today, through WorkRhythmItemListener, which passes the activity and a day.

The useful target for a tapped bar is the first day of the week that bar sums. The week loop already computes that date as thisWeekStart from currentDate.startOfWeek(), but it only uses it to look up the first episode slot and then drops it. The loop keeps two things per week: dayTotals, keyed by weekIndexCount, and dayLabels. The label is taken after currentDate has moved seven days forward, so it is not the week's start. I cannot recover the start date from the label.

I plan to keep a third map, weekStarts, keyed by the same week index as dayTotals and dayLabels. It stores a copy of thisWeekStart for each pass. It is filled next to the line that resets dayTotals for the week, so every index that gets a bar also gets a start date. I store a copy made through new CalendarDate() and copyFrom rather than the object startOfWeek returns. The loop already treats these dates as mutable: it copies earliestDate into currentDate precisely so that moving currentDate leaves earliestDate alone. Whether startOfWeek hands back a fresh instance probably depends on CalendarDate, and a copy removes the question. The map is created in the constructor next to the other two, so it is never null, even when the category lookup fails and the loop never runs.

For the tap, I register an OnChartValueSelectedListener on barChart next to setHighlightPerTapEnabled. Its onValueSelected receives the Entry. Each BarEntry is built as new BarEntry(i, count) with i as the week index, so (int) e.getX() returns that index. This is the same cast the x-axis formatter uses to read dayLabels. onNothingSelected stays empty, because deselecting has nothing to navigate to. The listener needs three imports from the chart library: the listener interface, Entry and Highlight.

The listener hands the index to a small instance method, openWeekOfBar, placed next to openCalendarDay. I keep the lookup and the guards out of the anonymous class so the anonymous class stays a one-liner. The method also sits beside the code whose arithmetic it has to respect. I considered calling openCalendarDay directly from the listener with weekStarts.get(index). That would skip the range check below and would hit a null for an index with no stored start.

The range check is the real edge case. openCalendarDay computes daysAdapter.dayCount - 1 - selectedDayAgo and does not validate the result. With dayCount 365, a day 200 days ago gives 364 - 200 = 164, which is fine. The chart, though, starts from a date moved back by minusMonths, and I still have to check whether its oldest week always falls inside dayCount days. If a week started 400 days ago, the same formula would give 364 - 400 = -36 and send a negative "goto_day". So openWeekOfBar ignores the tap when daysAgo() is greater than dayCount - 1. It also ignores a start date with a negative daysAgo(), because that would give a position past the newest day. Both bounds follow from the formula, so the accepted range is exactly the positions 0 to dayCount - 1.

daysAdapter is assigned near the end of onCreate, after the chart has been set up. The listener only fires on a user tap, which comes after onCreate returns, so the adapter exists by then. I still check it for null in openWeekOfBar, because the lookup reads its dayCount field. The missing-key case, weekStarts.get returning null, cannot arise for an index that has a bar, since both maps are filled in the same pass. The check costs one comparison and keeps a tap safe if the two loops ever drift apart.

Two comments become incomplete. The class header says only that openCalendarDay opens CalendarActivity at a chosen day, so it should now mention bar taps. The comment above the interaction flags says only tap highlighting remains on, which will be wrong once a tap also navigates. I rewrite both. The comment on openCalendarDay stays accurate, because the method itself is untouched. WorkRhythmItemListener keeps calling it with the same two arguments and gets the same intent.

What a caller notices: the day strip behaves exactly as before. A tap on a bar whose week start lies within the strip's reach now starts CalendarActivity, with FLAG_ACTIVITY_NEW_TASK set and "goto_day" at that day's position. A tap on a bar outside that reach still only highlights, as today. The bars, labels, axes and totals come from the same code and do not change.

Take dayCount 365 and a week starting 100 days ago. Today, tapping its bar highlights it and nothing more. Afterwards, it opens the calendar with "goto_day" equal to 364 - 100 = 264. For a week starting 370 days ago, today's result and the new result match: highlight only, because 370 is greater than 364 and the guard returns before any intent is built.

A test should pin down three things. weekStarts gets exactly one entry per key in dayTotals, and entry i equals the startOfWeek of the date summed in pass i. A tap on bar i leads to openCalendarDay with that date. The two out-of-range cases, daysAgo above dayCount - 1 and daysAgo below zero, start no activity. A check that the stored start does not change when currentDate advances would also confirm that the copy is doing its job.

@@ -5,7 +5,8 @@
  * for each week in dayLabels, then turns the totals into whole-hour bars. The x-axis formatter
  * reads dayLabels by bar index, and the y-axis formatter shows hours. The strip uses a
  * CalendarDayAdapter holding today's slot, with scrolling turned off, and openCalendarDay opens
- * CalendarActivity at a chosen day.
+ * CalendarActivity at a chosen day. Tapping a bar opens CalendarActivity at the first day of that
+ * week, as long as the day strip reaches back that far.
  */
 package com.galvivo.ui;
 
@@ -30,6 +31,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvivo.ErrorLogger;
 import com.galvivo.activity.DataStore;
 import com.galvivo.activity2.ActivityDispatcher;
@@ -56,6 +60,7 @@
 		context = this;
 		dayLabels = new HashMap<>();
 		dayTotals = new HashMap<>();
+		weekStarts = new HashMap<>();
 		xAxisFormatter = new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value) {
@@ -98,6 +103,11 @@
 	 * Totals are in milliseconds; they are divided by HOUR_IN_MILLIS only when the bars are built.
 	 */
 	public HashMap<Integer,Long> dayTotals;
+	/**
+	 * First day of each week, keyed by the same week index as dayTotals; read when a bar is tapped.
+	 * Each value is a separate copy, so moving the loop's dates does not change it.
+	 */
+	private HashMap<Integer,CalendarDate> weekStarts;
 
 	/**
 	 * Turns "days ago" into an adapter position counted from the oldest day. With dayCount 365,
@@ -111,6 +121,23 @@
 		i.putExtra("goto_day", activity.daysAdapter.dayCount - 1 - selectedDayAgo);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.context.startActivity(i);
+	}
+
+	/**
+	 * Opens the calendar at the first day of the week behind the given bar index. Weeks whose
+	 * start lies outside the positions 0 to dayCount - 1 that openCalendarDay computes are
+	 * ignored, so no negative or too large position is sent.
+	 */
+	void openWeekOfBar(int weekIndex) {
+		CalendarDate weekStart = weekStarts.get(weekIndex);
+		if (weekStart == null || daysAdapter == null) {
+			return;
+		}
+		int weekStartDaysAgo = weekStart.daysAgo();
+		if (weekStartDaysAgo < 0 || weekStartDaysAgo > daysAdapter.dayCount - 1) {
+			return;
+		}
+		openCalendarDay(this, weekStart);
 	}
 
 
@@ -144,6 +171,11 @@
 				// Each week starts at zero, so a week with no matching episodes still gets a bar,
 				// and the get-plus-add below never unboxes a null.
 				dayTotals.put(weekIndexCount, 0L);
+				// The week's first day is kept under the same index, so a tapped bar can open the
+				// calendar there.
+				CalendarDate weekStartCopy = new CalendarDate();
+				weekStartCopy.copyFrom(thisWeekStart);
+				weekStarts.put(weekIndexCount, weekStartCopy);
 				Episode currentSlot = ActivityDispatcher.getSlotOfDay(thisWeekStart.toInt());
 
 				// Walks the linked episodes from the week's first slot while sourceType stays
@@ -201,8 +233,8 @@
 			des.setText("");
 			barChart.setDescription(des);
 
-			// Dragging and all zooming are off, so the chart stays fixed; only tap highlighting
-			// remains on.
+			// Dragging and all zooming are off, so the chart stays fixed; a tap highlights a bar
+			// and opens the calendar at that week's first day.
 			barChart.setDragEnabled(false);
 			barChart.setPinchZoom(false);
 			barChart.setScaleEnabled(false);
@@ -210,6 +242,17 @@
 			barChart.getLegend().setEnabled(false);
 
 			barChart.setHighlightPerTapEnabled(true);
+			// Bar x values are week indices, so the same cast as in xAxisFormatter finds the week.
+			barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+				@Override
+				public void onValueSelected(Entry e, Highlight h) {
+					openWeekOfBar((int) e.getX());
+				}
+
+				@Override
+				public void onNothingSelected() {
+				}
+			});
 
 
 			XAxis xAxis = barChart.getXAxis();
